The restore-configuration wizard reacts inconsistently to bad request parameters. A non-numeric unit id or operation is reported as a parameter error. A missing unit id, or an operation value other than the two supported ones, is instead treated as an internal failure: the generic error is shown and a stack trace goes to the error log. An unsupported operation is also only noticed after the unit has been looked up and stored in the form. All malformed or missing wizard parameters should produce the same parameter error, without polluting the error log, and should be rejected before any unit lookup.

Today `init` reads the unit id parameter and, if it is present, immediately calls `Unit.find(Long.parseLong(randomId))` and stores the unit in the form under `strings[5]`. Only then does it read the operation parameter, build an `Integer` from it and map 1 to right 3 and 2 to right 4. Any other value reaches `throw new Exception(...)`. A missing unit id also ends in `throw new Exception(strings[3])`. Both of these plain exceptions fall through to the last `catch (Throwable t)` branch. That branch adds the generic error under `strings[18]`, marks the wizard in error and calls `Trace.logError` with the full throwable.

The `NumberFormatException` branch treats the same kind of input problem quite differently. It adds an `ActionError(strings[0], strings[6])` under `strings[4]` and only calls `markInError`, with no log entry. So the outcome depends on how the bad input happens to fail rather than on what is wrong with it. Take an operation parameter of "x": `new Integer("x")` throws `NumberFormatException`, which gives the parameter error. Take an operation of "3": it parses fine, hits the else branch, and shows up as an internal failure with a logged stack trace. A missing operation goes through `new Integer(null)`, which also throws `NumberFormatException`, so it is a parameter error. A missing unit id is an internal error. Four kinds of malformed request split across two error paths for no good reason, and client mistakes end up in the server error log as if something had broken.

There is a second, smaller weakness. Because the unit is looked up and put in the form before the operation is validated, a request with a bad operation still costs a database lookup. It also leaves a unit in the form of a wizard that has been marked in error.

I want every input problem to go through one path. I will pull the body of the `NumberFormatException` handler into a private `markInvalidParameter(errors, request)` method. The catch branch will call it, and so will the two places that currently throw plain exceptions for bad input. I prefer this over throwing a `NumberFormatException` by hand to reach the existing catch. That trick would work, but it disguises a range check as a parse failure and is harder to follow.

I will also read both parameters up front and parse the unit id and the operation before calling `Unit.find`. The operation-to-right mapping moves into a small `getRightsId` switch that returns 3 for 1, 4 for 2 and -1 for anything else. `init` rejects a negative result as a parameter error and returns. The mapping itself stays exactly as it is, and the rights check, `markUnauthorized` and the final `dynaForm.set(strings[14], operation)` keep their current shape and order relative to the unit lookup. If either parameter is null, the existing `if` now skips to the else branch, which marks the parameter error instead of throwing.

On edge cases: a non-numeric unit id still throws `NumberFormatException` from `Long.parseLong` before any lookup, exactly as now, and gets the same message. A non-numeric operation now fails before `Unit.find` instead of after it, with the same message. An `SQLException` from `Unit.find` still reaches the database branch unchanged. Any other unexpected throwable, such as a failure inside `getTargetRights`, still reaches the generic branch and is still logged, which is correct because those really are internal problems. The entries in the string table that built the removed exception messages become unused, but the table stays as it is.

Two worked examples show the difference. With unit id "12" and operation "3", the present code looks up unit 12, stores it, throws, shows the generic `strings[9]` error and logs a trace. The new code never calls `Unit.find`, leaves `strings[5]` unset, adds `ActionError(strings[0], strings[6])` under `strings[4]` and marks the wizard in error without logging. With no unit id at all, the present code logs a trace and shows the generic error. The new code shows the parameter error. With unit id "12" and operation "2", both versions look up the unit, check right 4 and store operation 2.

A test should pin down a few cases. Missing unit id, missing operation, operation "0" and operation "3" should all yield exactly one error under `strings[4]` with no trace output. Unit id "abc" should behave as it does today. Operations 1 and 2 should still check rights 3 and 4 respectively. On a rejected operation, `Unit.find` should not be called.

@@ -37,26 +37,20 @@
 			DynaActionForm dynaForm = (DynaActionForm) form;
 			dynaForm.set(strings[12], new Integer(0));
 			String randomId = request.getParameter(strings[13]);
-			if (randomId != null)
+			String oper = request.getParameter(strings[16]);
+			if (randomId != null && oper != null)
 			{
-				Unit unit = Unit.find(Long.parseLong(randomId));
+				long unitId = Long.parseLong(randomId);
+				Integer operation = new Integer(oper);
+				int rightsId = getRightsId(operation.intValue());
+				if (rightsId < 0)
+				{
+					markInvalidParameter(errors, request);
+					return;
+				}
+
+				Unit unit = Unit.find(unitId);
 				dynaForm.set(strings[5], unit);
-
-				String oper = request.getParameter(strings[16]);
-				Integer operation = new Integer(oper);
-				int rightsId;
-				if (operation.intValue() == 1)
-				{
-					rightsId = 3;
-				}
-				else if (operation.intValue() == 2)
-				{
-					rightsId = 4;
-				}
-				else
-				{
-					throw new Exception(strings[10] + operation + strings[1]);
-				}
 
 				Rights rights = User.getThreadUser().getTargetRights(unit);
 
@@ -68,12 +62,11 @@
 				dynaForm.set(strings[14], operation);
 			}
 			else
-				throw new Exception(strings[3]);
+				markInvalidParameter(errors, request);
 		}
 		catch (NumberFormatException nfe)
 		{
-			errors.add(strings[4], new ActionError(strings[0], strings[6]));
-			markInError(request);
+			markInvalidParameter(errors, request);
 		}
 		catch (SQLException e)
 		{
@@ -93,6 +86,25 @@
 	public Set getRawFields()
 	{
 		return m_rawFieldsSet;
+	}
+
+	private void markInvalidParameter(ActionErrors errors, HttpServletRequest request)
+	{
+		errors.add(strings[4], new ActionError(strings[0], strings[6]));
+		markInError(request);
+	}
+
+	private static int getRightsId(int operation)
+	{
+		switch (operation)
+		{
+			case 1:
+				return 3;
+			case 2:
+				return 4;
+			default:
+				return -1;
+		}
 	}
 
 	private static char[] toCharArray(String s)
